The email share in this class can only open a compose screen with an empty To field. Callers who already know who a message is meant for, such as a support inbox or a contact picked earlier, cannot prefill the recipients. They also cannot copy anyone in. Users then have to type addresses by hand in whatever mail app they pick.

Email sharing should optionally accept To and Cc addresses. Null or blank entries should be ignored and stray whitespace trimmed. Existing calls without recipients must behave exactly as they do today.

Today `shareToEmail(Activity, String, String)` builds an `ACTION_SEND` intent and always puts `new String[] { "" }` under `Intent.EXTRA_EMAIL`. It then adds the subject and text, sets the type to `message/rfc822`, and opens a chooser titled "Choose an Email client :". The two-argument overload delegates with an empty subject. No path lets a caller say who the mail goes to or who should be copied. The recipient array is hard-coded, so the gap sits in this method and not in any caller.

I want to add the option without disturbing the current entry points. The three-argument method becomes a thin delegate to a new five-argument `shareToEmail(Activity, String[] to, String[] cc, String subject, String content)`, passing `null` for both arrays. That method does the work that used to live in the three-argument one. Next to the existing two-argument overload I add a four-argument form that takes only a `to` array, because the To-only case is the common one.

Overload resolution needs a check. The existing calls take two or three arguments and each arity still has exactly one candidate. A three-argument call with a literal `null` subject still binds to the `(Activity, String, String)` method, so nothing becomes ambiguous. Internally, the literal nulls passed to the five-argument method have only one target as well.

The cleanup of addresses goes into a private helper, `cleanAddresses`. It turns a possibly null array into a clean one. Null entries are skipped, each remaining entry is trimmed, and entries that are empty after trimming are dropped using the `TextUtil.isEmpty` helper the file already calls. I check for null myself before trimming, so I do not have to rely on how `TextUtil.isEmpty` treats nulls. The helper collects into an `ArrayList` and returns an array, which needs imports of `java.util.ArrayList` and `java.util.List`.

Mail apps usually show whatever lands in `EXTRA_EMAIL` and `EXTRA_CC` as chips in the compose form. A blank string would therefore show up as a stray empty recipient, and that is why the filtering matters.

I keep the current behaviour exactly when no usable To address remains. In that case `EXTRA_EMAIL` still receives `new String[] { "" }`, as it does now, so mail clients see the same extras as before. I considered dropping the extra entirely in that case. That would subtly change what existing callers send, and nothing asks for that. `EXTRA_CC` is different because it has never been set, so I only put it when the cleaned Cc array is non-empty. A caller that passes no Cc sees no new extra at all. Subject, text, MIME type and chooser title stay as they are.

I also looked at building on the private `share(...)` helper further down, which takes a package name and uses `startActivityForResult` with request code 1001. It targets a single package and would throw `ActivityNotFoundException` if that app lacks a matching activity. The email path deliberately uses a chooser. Routing recipients through that helper would change how the mail app is picked, so I leave it alone. The class header comment describes `shareToEmail` only as building a send intent and opening a chooser, so I extend it to mention the optional To and Cc recipients and keep it accurate.

Two examples. `shareToEmail(activity, "Hi", "body")` today puts `{ "" }` under `EXTRA_EMAIL`, sets no Cc and opens the chooser. After the change it goes through the five-argument method with null arrays. Both clean to length zero, so `EXTRA_EMAIL` is again `{ "" }`, `EXTRA_CC` is absent, and the intent is the same as before. Now take a `to` array holding one address with a leading and a trailing space, an empty string and a `null`, plus a `cc` array of only `"  "`. Under the new code `EXTRA_EMAIL` holds a single element, the trimmed address. The Cc array cleans to nothing, so `EXTRA_CC` is not set.

Edge cases worth pinning in a test: a `to` array made only of blanks must fall back to `{ "" }` rather than an empty array; order of the surviving addresses must be preserved; and a Cc given with an empty To must still set `EXTRA_CC` while `EXTRA_EMAIL` stays `{ "" }`. A Robolectric-style test could capture the started chooser intent and read `Intent.EXTRA_INTENT` from it. It should then assert the `EXTRA_EMAIL` and `EXTRA_CC` arrays and the unchanged subject, text and type for both the old three-argument call and the new forms. The `show` method and its platform dispatch are untouched, and nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts sharing flows from an Activity. show picks an email, SMS or WeChat wrapper by the model's
  * platform name and hands it the converted model plus the caller's callback. shareToEmail builds a
- * send intent itself and opens a chooser. A private helper builds a send intent aimed at one
+ * send intent itself, optionally prefilled with To and Cc recipients, and opens a chooser. Blank
+ * recipient entries are dropped. A private helper builds a send intent aimed at one
  * package and starts it for a result with request code 1001.
  */
 package com.brinetec.onekeyshare;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.onekeyshare.OneKeyShareModel;
 
@@ -41,8 +45,22 @@
 
 
     public static void shareToEmail(Activity activity, String subject, String content) {
+        shareToEmail(activity, null, null, subject, content);
+    }
+
+    /**
+     * Prefills the To and Cc fields. Null or blank addresses are dropped and the rest are trimmed.
+     * With no usable To address the field stays blank as before; Cc is set only when it has one.
+     */
+    public static void shareToEmail(
+            Activity activity, String[] to, String[] cc, String subject, String content) {
+        String[] toAddresses = cleanAddresses(to);
+        String[] ccAddresses = cleanAddresses(cc);
         Intent Email = new Intent(Intent.ACTION_SEND);
-        Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+        Email.putExtra(Intent.EXTRA_EMAIL, toAddresses.length > 0 ? toAddresses : new String[] { "" });
+        if (ccAddresses.length > 0) {
+            Email.putExtra(Intent.EXTRA_CC, ccAddresses);
+        }
         Email.putExtra(Intent.EXTRA_SUBJECT, subject);
         Email.putExtra(Intent.EXTRA_TEXT, content);
         // The message/rfc822 type narrows the chooser to apps that handle mail messages.
@@ -55,6 +73,13 @@
      */
     public static void shareToEmail(Activity activity, String content) {
         shareToEmail(activity, "", content);
+    }
+
+    /**
+     * Prefills only the To field; a null or empty array leaves it blank.
+     */
+    public static void shareToEmail(Activity activity, String[] to, String subject, String content) {
+        shareToEmail(activity, to, null, subject, content);
     }
 
     private static void share(
@@ -75,4 +100,16 @@
         activity.startActivityForResult(intent, 1001);
     }
 
+    private static String[] cleanAddresses(String[] addresses) {
+        List<String> cleaned = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !TextUtil.isEmpty(address.trim())) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 }
